The transfer-record screen does more work than it needs each time a card-record response arrives, and again on every reload after login. Both response handlers look up the response's card list through the same getter chain several times for every record. They always refresh the list view, even when no savings-card record matched and nothing on screen changed. A reload also refreshes an empty list just to clear it. The displayed rows and the filtering must stay exactly as they are. The list should only redraw when its contents actually change.

Both success handlers have the same shape. The first load in doBusiness and the reload in loadData each check that the response's card list is not null. Each then reads the size through data.getDataMap().getBankCardList().size() and loops by index. For every index it walks data.getDataMap().getBankCardList().get(i) again to read the type name, and a third time to add a matching record. After the loop each calls notifyDataSetChanged unconditionally. loadData also clears bankCards and calls notifyDataSetChanged before it sends the request, whether or not there was anything to clear.

Repeating the getter chain is cheap if the getters are plain field reads, which they probably are. Indexed get(i) is fine on an ArrayList. But the response list comes from deserialisation and its concrete type is not guaranteed, and on a non-random-access list every get(i) is linear. The more noticeable cost is the adapter refresh. Each notifyDataSetChanged makes the ListView re-run its layout and re-evaluate the empty view set in doBusiness. When a member has only non-savings cards, nothing is added, yet the list still lays itself out again with the same empty state. On a reload the work happens twice: once to "clear" a list that may already be empty, and once more after a response that added nothing.

My plan is to read the card list from the response once into a local and iterate it with a for-each loop. I will track whether any record was actually added and call notifyDataSetChanged only in that case. In loadData, the clear and its notify will run only when bankCards is not empty. I considered merging the two handlers into one shared filter method. The code invites that, but the two comparisons differ. doBusiness calls getCardTypeName().equals("储蓄卡") and would throw on a null type name, while loadData uses "储蓄卡".equals(...) and tolerates it. A shared method would silently change one path's behaviour. So each handler keeps its own comparison exactly as written, and only the iteration and the refresh change.

Skipping the notify is safe because the adapter was built over bankCards itself. The view only needs a refresh when that list changes. If nothing is added, the list is in the same state as at the last notify. That is either its initial empty state in doBusiness, or the state produced by loadData's clear and notify, which the empty view already reflects. The same reasoning covers the guarded clear: an empty list cleared is still empty, so there is nothing to announce.

Take a response with respCode "0" and three records, one of type "储蓄卡". Today the handler makes one getter chain for the size, three for the type checks and one more for the add, then notifies once, and one row appears. With the new lines it reads the list once, iterates three records, adds the one match, sets the flag and notifies once, so the result is the same single row. Now take a response whose two records are both credit cards. Today bankCards stays empty but notifyDataSetChanged still runs. With the new lines the flag stays false, no refresh happens, and the empty view simply stays. On a reload where bankCards is already empty and the response has no savings cards, the current code refreshes twice and the new code not at all.

Some edge cases need checking. If loadData fires while the first request is still in flight, both responses still append to bankCards as before. Each handler notifies only if it added something, so whatever ends up in the list has been announced. A non-"0" response code or a null card list still leaves the list and the view untouched, because those checks stay in place. onItemClick keeps indexing bankCards by position, and the adapter still shows that same list in the same order, so the mapping from row to record holds.

The comment above the doBusiness notify currently says the adapter is notified once after filtering. It has to say that the notify is skipped when no record matched. The comment in loadData about clearing before the request has to mention that an empty list skips the notify. No names, result codes or intent extras change, so the history screen that UnionpayTraActivity opens with startActivityForResult behaves as it does now.

A Robolectric test should pin several things down. A response with only non-savings cards leaves the adapter count at zero and the empty view visible. A mixed response yields exactly the savings-card rows in response order. Tapping a row returns that record under UnionpayTraActivity.INTENT_RECONRD with resultCode REQUEST_CODE_RECORD. A reload after a CreditCardRepay login event replaces the rows rather than appending to them.

@@ -160,31 +160,28 @@
 											if ("0".equals(data.getRespCode())) {
 												if (data.getDataMap()
 														.getBankCardList() != null) {
-													int size = data
+													List<BankCardRecordVO> cardList = data
 															.getDataMap()
-															.getBankCardList()
-															.size();
-													for (int i = 0; i < size; i++) {
+															.getBankCardList();
+													boolean added = false;
+													for (BankCardRecordVO card : cardList) {
 														// Only records whose type name equals "储蓄卡" are
 														// kept; if three records come back and one has that
 														// type, one row is shown.
-														if (data.getDataMap()
-																.getBankCardList()
-																.get(i)
-																.getCardTypeName()
+														if (card.getCardTypeName()
 																.equals("储蓄卡")) {
-
-															bankCards
-																	.add(data
-																			.getDataMap()
-																			.getBankCardList()
-																			.get(i));
+															bankCards.add(card);
+															added = true;
 														}
 													}
-													// The adapter is notified once, after the whole
-													// response has been filtered into the list.
-													mUnionPayTransferHistroyAdapter
-															.notifyDataSetChanged();
+													// The adapter is notified at most once, after the
+													// whole response has been filtered into the list, and
+													// not at all when no record matched, since the list
+													// is then unchanged.
+													if (added) {
+														mUnionPayTransferHistroyAdapter
+																.notifyDataSetChanged();
+													}
 												}
 											}
 
@@ -238,10 +235,12 @@
 	 */
 	private void loadData() {
 		// Clearing and notifying before the request empties the visible list at once, so a reload
-		// never appends rows to old ones; the member id is read without the isCheckLogin check
-		// that doBusiness makes.
-		bankCards.clear();
-		mUnionPayTransferHistroyAdapter.notifyDataSetChanged();
+		// never appends rows to old ones; an already empty list needs no clear and no refresh.
+		// The member id is read without the isCheckLogin check that doBusiness makes.
+		if (!bankCards.isEmpty()) {
+			bankCards.clear();
+			mUnionPayTransferHistroyAdapter.notifyDataSetChanged();
+		}
 		final LoginResult loginResult = UserManager.getInstance()
 				.getLoginUser();
 		UnionPayTransferManager.getInstance().getUnionPayTransferRecord(
@@ -261,22 +260,21 @@
 									JavaUnionPayTransferHistroyResponse data) {
 								if ("0".equals(data.getRespCode())) {
 									if (data.getDataMap().getBankCardList() != null) {
-										int size = data.getDataMap()
-												.getBankCardList().size();
-										for (int i = 0; i < size; i++) {
+										List<BankCardRecordVO> cardList = data
+												.getDataMap().getBankCardList();
+										boolean added = false;
+										for (BankCardRecordVO card : cardList) {
 											// This reload compares getCardTypeName() with
 											// "储蓄卡", as the first load does.
-											if ("储蓄卡".equals(data.getDataMap()
-													.getBankCardList().get(i)
-													.getCardTypeName())) {
-
-												bankCards.add(data.getDataMap()
-														.getBankCardList()
-														.get(i));
+											if ("储蓄卡".equals(card.getCardTypeName())) {
+												bankCards.add(card);
+												added = true;
 											}
 										}
-										mUnionPayTransferHistroyAdapter
-												.notifyDataSetChanged();
+										if (added) {
+											mUnionPayTransferHistroyAdapter
+													.notifyDataSetChanged();
+										}
 									}
 								}
 							}
